When the "papaya_alarm" broadcast arrives, the receiver reads the stored payload and parses all of it on the main thread. It builds the text pools of every language, although the device language rules some of them out. Alarms can fire while the app is in use, so this work can cost frames.

Keep payload reading and parsing off the main thread, and do not build pools that the device language cannot use. Text selection and alarm setup stay as they are. The reminder may now appear shortly after onReceive returns, and wrongly typed data in an unused pool need no longer cause a failure.

For a "papaya_alarm" broadcast, onReceive calls setupAlarm and then does everything else inline. It fetches the "TEN_ALARM" string through SPUtils, builds a fresh Gson, parses the string into a PP_AlarmPushBean, and only then looks at the language. The system calls onReceive on the main thread by default, so the preference read and the reflective parse both run there. In a process that the alarm has just started, the first preference read probably waits for a file to load as well.

The second cost is the order of the steps. The language is read after the parse, so the parse cannot know which pool matters and creates objects for all of them. Yet hiTexts is consulted only when the language is "hi", and arTexts only when it is "ar". The enTexts pool serves every other language and is also the fallback when the chosen pool is null or empty. On any device, at least one of hiTexts and arTexts is therefore built and thrown away.

I address the first cost with goAsync and a short-lived thread. A bare thread without goAsync would be wrong, because the system may treat the process as idle once onReceive returns and kill it before the notification is posted. The pending result keeps the broadcast open until finish is called, and I call finish in a finally block so that the early end on a null payload and any exception both release it. Work that fails still fails loudly: an exception on the new thread reaches the uncaught exception handler, much as one thrown from onReceive does today. Handing the job to a scheduled worker would be heavier and could delay a reminder that is meant to appear when the alarm fires.

setupAlarm stays on the main thread and still runs before the payload is touched. Its comment promises that it runs even when no notification is shown, and that remains true. Moving it would gain little that I can establish from here, and it would make the next alarm depend on a thread that might fail first.

For the second cost I read the language first and give Gson a deserialization exclusion strategy. It skips hiTexts unless the language is "hi" and arTexts unless it is "ar", and it never skips enTexts. I considered walking the JSON by hand with a streaming reader, but that would tie this class to the JSON key names. The exclusion strategy sees the name of the field in the class instead, so it works whatever key the field is mapped to. If the bean ever renames its fields, the filter stops matching and the pools are parsed in full again, which costs time but gives the same text.

Take a device set to English with a payload that fills all three pools. Today the main thread builds the hiTexts, arTexts and enTexts entries, and then a single English entry is used. With the new code the main thread calls setupAlarm, starts the thread and returns. The thread computes "en", Gson passes over the values of hiTexts and arTexts without creating entries, and the reminder is drawn from enTexts as before.

Now take a Hindi device whose payload holds an empty hiTexts list. The language is "hi", so the filter keeps hiTexts and enTexts and drops only arTexts. The isNullOrEmpty check sees the empty list and the code falls through to enTexts, exactly as it does now. This is why enTexts must always be parsed, even when another language is selected. When the stored string is empty, the parse gives null, no notification is shown, and the pending result is still finished.

Two differences can be noticed from outside. The notification may be posted after onReceive has returned, and showAlarmNotification now runs on a background thread; posting notifications is allowed there, but the helper still has to be checked for anything that assumes the main thread. Also, a value of the wrong type inside a skipped pool no longer makes the parse throw, because Gson never converts it. AlarmScheduler builds its Intent from this receiver's class, and neither the class name nor its constructor changes, so that code is unaffected.

A test should pin down that a "hi" device with filled hiTexts gets a Hindi entry, that an "ar" device gets an Arabic one, and that both fall back to enTexts when their own pool is missing or empty. It should wait for the notification instead of asserting right after onReceive. A test that calls onReceive directly gets null from goAsync, which is why the pending result is declared nullable and finished with a safe call. Another useful case is an English device with a wrongly typed hiTexts, which should still show its English reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles the "papaya_alarm" broadcast by showing a local reminder. It first calls
- * AlarmScheduler.setupAlarm, then loads the PP_AlarmPushBean stored as JSON under "TEN_ALARM" and
- * returns if that parses to null. The device language picks the text pool: hiTexts for "hi",
+ * AlarmScheduler.setupAlarm, then hands over to a background thread. That thread loads the
+ * PP_AlarmPushBean stored as JSON under "TEN_ALARM", leaving out pools the device language cannot
+ * use, and stops if that parses to null. The device language picks the text pool: hiTexts for "hi",
  * arTexts for "ar", and enTexts for any other language or when the chosen pool is null or empty.
  * One entry is drawn at random and handed to NotificationHelper. PP_AlarmWorker repeats the same
  * selection without the AlarmScheduler call.
@@ -16,12 +17,15 @@
 import app.alarm.AlarmScheduler
 import app.alarm.NotificationHelper
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.cytalix.imlib.R
 import com.cytalix.toplib.top.TopApplication
 import com.cytalix.uselib.bianjava.PP_AlarmPushBean
 
 import java.util.Locale
+import kotlin.concurrent.thread
 
 import logging.Logger
 
@@ -37,13 +41,30 @@
             // setupAlarm runs before the stored payload is checked, so it runs even when no
             // notification is shown.
             alarmScheduler.setupAlarm()
-            val pushBean = Gson().fromJson(SPUtils.getInstance("").getString("TEN_ALARM"), PP_AlarmPushBean::class.java);
-            if (pushBean == null) {
-                return;
+            // Reading and parsing the payload is too slow for the main thread. goAsync keeps the
+            // broadcast open until finish is called; it returns null when onReceive is called
+            // directly instead of by the system.
+            val pendingResult: PendingResult? = goAsync()
+            thread(name = "papaya_alarm") {
+                try {
+                    showReminder(context)
+                } finally {
+                    pendingResult?.finish()
+                }
             }
-            // language is the ISO 639 code of the default locale, so Hindi gives "hi" whatever the
-            // device region is.
-            val locale = Locale.getDefault().language;
+        }
+    }
+
+    // Runs on the background thread started by onReceive.
+    private fun showReminder(context: Context) {
+        // language is the ISO 639 code of the default locale, so Hindi gives "hi" whatever the
+        // device region is. It is read before parsing because it decides which pools are built.
+        val locale = Locale.getDefault().language;
+        val gson = GsonBuilder()
+            .addDeserializationExclusionStrategy(UnusedPoolFilter(locale))
+            .create();
+        val pushBean = gson.fromJson(SPUtils.getInstance("").getString("TEN_ALARM"), PP_AlarmPushBean::class.java);
+        if (pushBean != null) {
             if (locale == "hi" && !pushBean.localNotification?.hiTexts.isNullOrEmpty()) {
                 val texts = pushBean.localNotification!!.hiTexts;
                 // Math.random returns a value in [0, 1), so the index stays between 0 and size -
@@ -87,4 +108,18 @@
             }
         }
     }
+
+    // Makes Gson skip the pools that the given language never reads. enTexts is always kept, since
+    // it is the fallback when the chosen pool is null or empty.
+    private class UnusedPoolFilter(private val language: String) : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return when (f.name) {
+                "hiTexts" -> language != "hi"
+                "arTexts" -> language != "ar"
+                else -> false
+            }
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+    }
 }
